In `ApiSponsorInfoInverseMapper`, converting the nested lists of a sponsor is hard to follow. Some lists lose their null items when they are mapped, others only when they are assigned to the entity, and contents are mapped in the middle of the scalar copies. The figures group is also put together from two distant spots. Please restructure this so that each nested part is converted and cleaned in one place under one rule, and `map` reads as a plain field-by-field copy. The resulting `ApiSponsorInfo` must stay exactly the same, because database code also uses this mapper.

`map` does two jobs at once. It copies scalar fields from `SponsorInfo` to `ApiSponsorInfo`, and it converts six nested lists. The scalar copies are easy to check, because each one is a single assignment. The list conversions are the hard part, because their steps are spread over the function in three different arrangements.

The first arrangement covers campus, domains and figures. They are mapped near the top and passed through `filterNotNull()` immediately, so `apiSponsorCampusList`, `apiSponsorDomains` and `apiSponsorInfoFigures` are already clean. The second covers media and sponsor ids. They are mapped at the top too, but `apiMedias` and `apiSponsorIds` may still hold nulls until `medias` and `sponsorsArray` are assigned. The third covers contents, which has no local value and is mapped and filtered inside the `apply` block.

All three arrangements end in the same result, so this is not a wrong-output bug. The weakness is that one rule, that no list on the entity holds a null entry, is enforced in two separate stages of the function. The code needs a three-line comment just to explain which lists are filtered when. Someone adding another list has no single pattern to copy, and someone reusing `apiMedias` before the assignment gets a list that can still contain nulls. The `toMutableList()` call on the media list adds to the confusion, because it suggests a later modification, yet the list is only filtered and assigned.

The figures group has a related problem. Its list is computed at the top of `map`, while the `ApiSponsorInfoFiguresContent` wrapper that holds it is built at the very end of the `apply` block. To understand how `figuresTitle` and `figures` become one object, a reader has to hold both places in mind. There is a third place as well: the private figure mapper returns null for a figure without a value and relies on the filtering elsewhere to drop it.

I want one private function per nested list, each of which maps the items and drops the nulls in a single expression. These are `mapContents`, `mapSponsorIds`, `mapCampusList`, `mapMedias`, `mapDomains` and `mapFigures`. A seventh, `mapFiguresContent`, builds the wrapper from the title and the result of `mapFigures`. The `apply` block then has one assignment per field, and the null rule is stated once, above the group of functions.

I considered a single generic helper that takes an item mapper and a list and does the mapping and filtering. It would save a few repeated calls, but its signature would have to fix the exact nullability that `ListMapper` accepts and returns, and the lists on the model need not agree on that. Keeping the concrete call `ListMapper(...).map(...).filterNotNull()` in each function lets the compiler infer the types as it does today. It also keeps the item mapper and the source list next to each other, which is the pairing a reader wants to check.

I also considered holding the item mappers as properties of the class instead of creating them on each call. They are probably stateless, so that would probably work, but it changes their lifetime and adds a question about sharing that this restructuring does not need. Each function therefore creates its mapper when it is called, just as `map` creates them per call now. Another option is a nested `Mapper` class for the figures wrapper. A function is enough there, because the wrapper has only two fields and only one place builds it.

Take a model whose `mediaList` has three items, one of which the item mapper turns into null. Today `apiMedias` is a mutable list of three entries including the null, and `medias` receives two entries after the later `filterNotNull()`. With the new code `mapMedias(model)` returns those two entries directly, in the same order, and no list with a null in it ever gets a name in `map`.

For figures, take the title "Key numbers" and three figures, the second of which has a null `value`. Today the figure mapper returns null for the second, `apiSponsorInfoFigures` holds the first and third, and the wrapper gets the label "Key numbers" with those two as `data`. With the new code `mapFigures` yields the same two figures and `mapFiguresContent` puts them in the same wrapper. The example in the figure mapper's comment, three figures giving a data list of two, still holds, but the comment should point to `mapFigures` as the place that drops the null.

The edge case to protect is a model with a null `figuresTitle` and no figures. The wrapper is created even then, with a null `label` and an empty `data` list. It would be tempting to return null from `mapFiguresContent` in that case, but that would change the entity. A database mapper creates `ApiSponsorInfoInverseMapper()` for its `rawJson` value, so the shape of the entity probably ends up in saved data. The wrapper stays unconditional, and its comment moves along with the code.

One internal detail does change, namely the order in which the lists are converted. At present media, sponsor ids, campus, domains and figures are mapped before the entity is created, and contents afterwards. In the new form every list is mapped while the entity is being filled, in the order of the assignments, so contents come first. This only matters if an item mapper has side effects or throws, which is unlikely for mappers of this kind. Even if one throws, `map` returns no entity in either form.

The public surface stays as it is. The class keeps its constructor without arguments and its `Mapper<SponsorInfo?, ApiSponsorInfo?>` type, and a null model still gives null before any of the new functions runs, so they can all take a non-null `SponsorInfo`. No import is needed, since every type involved is already in use here. The comment at the top of the file describes how nested lists are handled, so it has to mention the functions and say where the figures are regrouped.

A test should pin down the entity rather than the private functions. I would map a model with all six lists filled and check each list field for content and order, then map one with a value-less figure among three and expect two entries in `figuresContent.data`. A third case should use a null title with an empty figure list and assert that `figuresContent` is present, with a null `label` and empty `data`. These assertions should hold equally before and after the restructuring, which makes them a suitable check that nothing changes for callers.

@@ -1,10 +1,11 @@
 /*
  * Turns a domain SponsorInfo back into an ApiSponsorInfo network entity, so it undoes what
  * ApiSponsorInfoMapper builds. Scalar fields are copied one to one, though several are renamed on
- * the way, such as isCallEnabled to callActivated. Each nested list goes through a ListMapper
- * wrapped around a per-item inverse mapper, and then null items are dropped. Contents and figures
- * use the two private nested mappers below. Media, sponsor id, campus and domain items use sibling
- * mapper classes.
+ * the way, such as isCallEnabled to callActivated. Each nested list has its own private function,
+ * which runs the items through a ListMapper wrapped around a per-item inverse mapper and then
+ * drops null items. The figures title and list are regrouped by mapFiguresContent. Contents and
+ * figures use the two private nested mappers at the end. Media, sponsor id, campus and domain
+ * items use sibling mapper classes.
  */
 package com.jaldevan.balthazar.android.business.network.mappers.sponsors
 
@@ -25,21 +26,6 @@
         // A null model gives a null entity, not an empty ApiSponsorInfo.
         model ?: return null
 
-        val apiChildInverseMapper = ApiChildInverseMapper()
-        val apiSponsorIdInverseMapper = ApiSponsorIdInverseMapper()
-        val apiSponsorCampusInverseMapper = ApiSponsorCampusInverseMapper()
-        val apiSponsorDomainInverseMapper = ApiSponsorDomainInverseMapper()
-        val apiSponsorInfoFigureInverseMapper = ApiSponsorInfoFigureInverseMapper()
-
-        val apiMedias = ListMapper(apiChildInverseMapper).map(model.mediaList).toMutableList()
-        val apiSponsorIds = ListMapper(apiSponsorIdInverseMapper).map(model.sponsorIds)
-        // Campus, domain and figure lists drop null items here. Media and sponsor id lists are
-        // filtered later, when they are assigned, so every list field on the entity ends up with
-        // no null entries.
-        val apiSponsorCampusList = ListMapper(apiSponsorCampusInverseMapper).map(model.campusList).filterNotNull()
-        val apiSponsorDomains = ListMapper(apiSponsorDomainInverseMapper).map(model.domains).filterNotNull()
-        val apiSponsorInfoFigures = ListMapper(apiSponsorInfoFigureInverseMapper).map(model.figures).filterNotNull()
-
         return ApiSponsorInfo().apply {
             id = model.id
             name = model.name
@@ -57,29 +43,51 @@
             interstitialAdEngagementActivated = model.isInterstitialAdEngagementEnabled
             storyEngagementActivated = model.isStoryEngagementActivated
             whatsappUrl = model.whatsappUrl
-            // Contents are mapped inline with the private SponsorInfoContentInverseMapper, and any
-            // content the mapper returns as null is dropped.
-            contents = ListMapper(SponsorInfoContentInverseMapper()).map(model.contents).filterNotNull()
+            contents = mapContents(model)
             exercise = model.exerciseId
             exerciseTitle = model.exerciseTitle
-            sponsorsArray = apiSponsorIds.filterNotNull()
-            campusArray = apiSponsorCampusList
-            medias = apiMedias.filterNotNull()
+            sponsorsArray = mapSponsorIds(model)
+            campusArray = mapCampusList(model)
+            medias = mapMedias(model)
             emailDeliverableCheckEnabled = model.emailDeliverableCheckEnabled
             shareText = model.shareText
             shareButtonLabel = model.shareLabel
-            domains = apiSponsorDomains
+            domains = mapDomains(model)
             // The type is stored as its apiValue string, and stays null when the model has no
             // type; ApiSponsorInfoMapper reads it back with SponsorInfoType.fromApiValue.
             sponsorInfoType = model.sponsorInfoType?.apiValue
-            // The flat figuresTitle and figures fields of the model are regrouped into one
-            // ApiSponsorInfoFiguresContent. The wrapper is created even when the title is null and
-            // the figure list is empty.
-            figuresContent = ApiSponsorInfoFiguresContent().apply {
-                label = model.figuresTitle
-                data = apiSponsorInfoFigures
-            }
+            figuresContent = mapFiguresContent(model)
         }
+    }
+
+    // Each function below maps one nested part of the model. The rule is the same for every list:
+    // each item goes through its inverse mapper, and items that come back null are dropped, so no
+    // list on the entity holds a null entry.
+
+    private fun mapContents(model: SponsorInfo) =
+        ListMapper(SponsorInfoContentInverseMapper()).map(model.contents).filterNotNull()
+
+    private fun mapSponsorIds(model: SponsorInfo) =
+        ListMapper(ApiSponsorIdInverseMapper()).map(model.sponsorIds).filterNotNull()
+
+    private fun mapCampusList(model: SponsorInfo) =
+        ListMapper(ApiSponsorCampusInverseMapper()).map(model.campusList).filterNotNull()
+
+    private fun mapMedias(model: SponsorInfo) =
+        ListMapper(ApiChildInverseMapper()).map(model.mediaList).filterNotNull()
+
+    private fun mapDomains(model: SponsorInfo) =
+        ListMapper(ApiSponsorDomainInverseMapper()).map(model.domains).filterNotNull()
+
+    private fun mapFigures(model: SponsorInfo) =
+        ListMapper(ApiSponsorInfoFigureInverseMapper()).map(model.figures).filterNotNull()
+
+    // The flat figuresTitle and figures fields of the model are regrouped into one
+    // ApiSponsorInfoFiguresContent. The wrapper is created even when the title is null and the
+    // figure list is empty.
+    private fun mapFiguresContent(model: SponsorInfo) = ApiSponsorInfoFiguresContent().apply {
+        label = model.figuresTitle
+        data = mapFigures(model)
     }
 
     /**
@@ -112,9 +120,8 @@
 
         override fun map(model: SponsorInfoFigure?): ApiSponsorInfoFigure? {
             model ?: return null
-            // A figure without a value maps to null, and the filterNotNull at the figures list
-            // then removes it. For example, three figures where one has a null value give a data
-            // list of two.
+            // A figure without a value maps to null, and mapFigures then removes it. For example,
+            // three figures where one has a null value give a data list of two.
             model.value ?: return null
 
             return ApiSponsorInfoFigure(type = model.type, value = model.value, label = model.label)
